The update prompt offers only one visible choice: confirm and start the download. Touching outside does nothing and the cancel control is hidden, so someone who would rather not update right now has no on-screen way to say so, and the calling code is never told they declined.

Callers should be able to show the prompt for an update that may wait. In that form the user gets a visible way to put it off, and the caller can learn that they did, and for which download URL. The existing prompt must keep looking and behaving as it does now.

The prompt today is built for one outcome. On confirm it dismisses itself, shows a toast and queues the download. The constructor calls setCanceledOnTouchOutside(false), and its comment says the base dialog's cancel control is hidden as well. That suits an update the user really has to take. For an update that can wait, the user sees a single button and no stated alternative.

The second half of the gap is on the calling side. create takes a context, a URL and a name, and none of these lets the caller hear that the user said no. A screen that wants to stop prompting for the same package until tomorrow has nothing to hang that on. Attaching its own dismiss listener would not settle it, because confirming also dismisses the dialog, so the two answers would look alike.

Since the control already exists in the base dialog and is only hidden, I want to bring it back instead of adding a new view or touching the layout. I put this behind a separate factory, createOptional, which calls create and then switches the postponing on. I considered a boolean on create, but a bare true at a call site says little, and the listener only makes sense for the optional form. The settings screen calls create with a context, a URL and a text, and that call compiles and does exactly what it does now.

The key choice is to route postponing through cancel() and not dismiss(). Android's Dialog fires its cancel listener on cancel() and not on a plain dismiss(), and cancel() goes on to dismiss the dialog itself. That gives me the distinction the caller needs without a flag that remembers which button was pressed. Confirming goes through dismiss(), so it never counts as putting the update off.

The back key then falls into place. On a cancelable dialog it also ends in cancel(), so it reaches the same listener as the visible control. I call setCancelable(true) explicitly in the optional form, so this does not depend on what the base class has set up. Passing true there does not turn outside touches back on, so the constructor's setCanceledOnTouchOutside(false) still holds and a stray tap beside the dialog is not mistaken for an answer.

Take a context, the URL "https://example.com/app.apk" and the name "Version 2". With create, the result is a dialog whose cancel control stays hidden, before and after this work. With createOptional and a listener, the cancel control is visible; tapping it closes the dialog and the listener receives onPostpone with "https://example.com/app.apk". Confirming the same dialog queues the download and the listener hears nothing.

Now take an empty URL. create gives null for it, and createOptional checks for that before touching the dialog and returns null in turn, so a caller has one rule to follow for both factories. The listener may also be null: the user can still put the update off, and there is simply nobody to tell. I pass the URL to the callback so that one listener can serve several prompts and still know which package was declined.

Two things about the base class still have to be checked. Setting a click listener on the cancel control replaces whatever the base class attached there. That is probably a plain dismissal, which cancel() covers, but if it does more, that extra work would be skipped in the optional form. The layout should also be looked at on a device with the control showing, since this dialog has kept it hidden and its label and spacing may need attention.

The comments need to move along with the behaviour. The constructor's comment says the user cannot dismiss the dialog through the cancel control, which stops being true for optional updates, so it should say that the control starts hidden and who brings it back. The description at the top of the file should mention the second factory. Beyond that, the only supporting change is an import of DialogInterface for the cancel listener.

A test should pin down the four ways out of an optional prompt: the cancel control and the back key each produce exactly one call with the right URL, confirming produces none, and an outside touch leaves the dialog open. It should also check that create still hides the control and that createOptional returns null for a null context or an empty URL. Dialog delivers its cancel callback through a message to a handler, so the test has to let the main looper run before it counts calls.

@@ -3,10 +3,13 @@
  * dialog for a download URL and shows the given name as the tip text. On confirm, the dialog
  * dismisses itself, shows a "downloading" toast and queues a DownloadGo task for that URL. The
  * layout comes from getLayoutResId, and the tip view is bound through @BindView.
+ * createOptional builds the same dialog for an update that may wait: it shows the cancel control
+ * and reports when the user puts the update off.
  */
 package com.iqiyi.feeds.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,16 @@
     TextView tvTips;
 
     /**
-     * Touching outside does not close the dialog, and the base dialog's cancel control is hidden,
-     * so the user cannot dismiss it through either.
+     * Hears that the user put an optional update off, with the cancel control or the back key.
+     * Confirming the update does not call it.
+     */
+    public interface OnPostponeListener {
+        void onPostpone(String url);
+    }
+
+    /**
+     * Touching outside does not close the dialog. The base dialog's cancel control starts hidden,
+     * and only createOptional brings it back.
      */
     public UpdateDialog(Context context) {
         super(context);
@@ -76,6 +87,41 @@
         return dialog;
     }
 
+    /**
+     * Like create, but the user may put the update off. The listener may be null. Returns null in
+     * the same cases as create.
+     */
+    public static UpdateDialog createOptional(Context context, String url, String name,
+                                              OnPostponeListener listener) {
+        UpdateDialog dialog = create(context, url, name);
+        if (dialog == null) {
+            return null;
+        }
+        dialog.allowPostpone(url, listener);
+        return dialog;
+    }
+
+    private void allowPostpone(final String url, final OnPostponeListener listener) {
+        // Postponing goes through cancel(), so a confirmed update, which only dismisses the
+        // dialog, is never reported as postponed.
+        setCancelable(true);
+        getDialogCancel().setVisibility(View.VISIBLE);
+        getDialogCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onPostpone(url);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.update_dialog;
